Clicking the collapse handle opens or closes the element need compartment of one node only, even when several nodes are selected. On a large diagram that means one click per node and one undo per node. Holding Shift while clicking should bring the selected nodes to the same new state as the clicked one, undoable in one step. A plain click and the arrow keys should work as they do now.

On a button press the tracker reads whether the owner's compartment is open, asks `getCommand` for the opposite and executes the result. `getCommand` builds its command from `getOwner()` alone. There is already a `createOperationSet` meant to say which parts the operation covers, but it only ever holds the owner and the button press does not consult it. So a selection of ten nodes needs ten clicks and leaves ten separate commands behind.

I let `createOperationSet` answer the question it was written for: the owner always, plus the other selected `STSAbstractNodeEditPart`s when Shift is down. The button press then asks for one command over that set. I prefer an explicit modifier to always following the selection, because a plain click on a handle should not suddenly change nodes elsewhere in the diagram. The owner is included even if it is not selected itself, since it is the thing that was clicked. The press sets the tool's input and viewer before `handleButtonDown` runs, so both the modifier and the selection can be read there.

Every part goes to the state derived from the owner, not to its own opposite; flipping each one would merely swap a mixed selection around. Say the owner and B are open, C is closed, and all three are selected. Today a Shift-click closes the owner and leaves B open. With the change the requested value is `false`, commands are made for the owner and B, C is skipped because it is already closed, and all three end up closed. On a plain click with the owner closed, the set has one entry, the requested value is `true`, and `unwrap` returns the bare `ChangeElementNeedCompartmentConstraintCommand` with the same model, value and view id as now.

A GEF `CompoundCommand` fits the undo requirement, since the command stack treats it as one entry. It is also all or nothing: if one contained command cannot execute, the whole group does not run. I accept that over a half-applied click, but it still has to be checked whether some node kinds extend `STSAbstractNodeEditPart` without offering this compartment, as they would then probably need filtering. Selected items of other types, such as connections, are ignored. `getCommand(Boolean)` keeps its signature and still targets the owner only, so the arrow keys keep their present scope, with or without Shift.

`ElementNeedCompartmentCollapseHandle` creates the tracker with just its owner, and that constructor call needs no change. Tests should pin down the mixed selection above, a single undo restoring the owner and B while C stays closed, a Shift-click on an unselected owner changing it together with the selection, and a plain click with several nodes selected touching only the owner. A Shift-click with nothing else selected should match a plain click.

@@ -8,6 +8,7 @@
 
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.tools.AbstractTool;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
@@ -33,15 +34,41 @@
 	 * @return the {@link List} of objects to be operated upon
 	 */
 	protected List<STSAbstractNodeEditPart> createOperationSet() {
-		// The operation always covers just the owner.
-		List<STSAbstractNodeEditPart> list = new ArrayList<STSAbstractNodeEditPart>(1);
+		// The operation always covers the owner; with Shift held it also covers the other selected nodes.
+		List<STSAbstractNodeEditPart> list = new ArrayList<STSAbstractNodeEditPart>();
 		list.add(getOwner());
+		if (getCurrentInput().isShiftKeyDown()){
+			for (Object selected : getCurrentViewer().getSelectedEditParts()){
+				if (selected instanceof STSAbstractNodeEditPart && selected != getOwner()){
+					list.add((STSAbstractNodeEditPart) selected);
+				}
+			}
+		}
 		return list;
 	}
 	
 		protected Command getCommand(Boolean expand){
 			// true asks for the compartment to be opened, false for it to be closed.
-			return new ChangeElementNeedCompartmentConstraintCommand(getOwner().getModel(), expand, getOwner().getViewID());
+			return getCommand(getOwner(), expand);
+		}
+	
+		private Command getCommand(STSAbstractNodeEditPart part, Boolean expand){
+			return new ChangeElementNeedCompartmentConstraintCommand(part.getModel(), expand, part.getViewID());
+		}
+	
+		/**
+		 * Returns one command that brings the whole operation set to the given state,
+		 * so that a single undo reverts it.
+		 */
+		protected Command getOperationSetCommand(boolean expand){
+			CompoundCommand compound = new CompoundCommand();
+			for (STSAbstractNodeEditPart part : createOperationSet()){
+				// Parts already in the requested state need no command.
+				if (part.isElementNeedCompartmentOpen() != expand){
+					compound.add(getCommand(part, expand));
+				}
+			}
+			return compound.unwrap();
 		}
 	
 	@Override
@@ -50,7 +77,7 @@
 		super.handleButtonDown(button);
 		//change property
 		boolean collapsed = getOwner().isElementNeedCompartmentOpen();
-		 setCurrentCommand(getCommand(!collapsed));
+		 setCurrentCommand(getOperationSetCommand(!collapsed));
 		 executeCurrentCommand();
 		return true;
 	}
